The UPI waiting screen's five-minute countdown counts ticks rather than time. It starts again at 05:00 whenever the activity is recreated, for example on rotation, and it falls behind when the device sleeps or the user answers No in the cancel dialog. Users can therefore wait well beyond five minutes. The countdown should follow real elapsed time and carry on after recreation. It must not run again underneath a result screen that is already open. If the time ran out while status checks were being missed, the payment should be checked once more before it is shown as failed.

The countdown lives entirely in local variables of onBindingUi. mTotalSeconds is set to 300, and each run of mRunnable shows the count, decrements it and reposts itself with a delay of 1000 milliseconds. Nothing in that loop reads a clock, so the number on screen is the number of ticks still to run, not the time still left.

The most visible consequence is recreation. onCreate calls onBindingUi without looking at savedInstanceState, so a new instance always begins at 300. If the user rotates the device after two minutes, the old lines show 05 Min 00 Sec again, and the total wait becomes about seven minutes. Each further rotation adds more time.

The second consequence is drift. postDelayed waits at least 1000 milliseconds after the previous tick's work, so small delays add up. Handler delays are also measured in uptime, which stops while the device is in deep sleep. If the count stands at 200 and the CPU then sleeps for 100 seconds, the old lines continue from about 03:20, although only 01:40 is really left.

The No button in the cancel dialog is a smaller case of the same problem. It removes the pending callback and posts it again with a full 1000 milliseconds. If the next tick was due in 100 milliseconds, that answer pushes it back by another 900. The count has no way to recover this time, because one tick always means one second.

All three come from the same cause, so I want one fixed point in time that the display is derived from. I store deadlineMillis, taken from SystemClock.elapsedRealtime() plus 300 seconds when the screen is first created, and save it in onSaveInstanceState. elapsedRealtime includes sleep and does not move when the user changes the wall clock, which makes it a better base than System.currentTimeMillis(). It also keeps running if only the process dies, so a restored value is still meaningful.

Saving mTotalSeconds in the bundle instead would look simpler, but it would only cure rotation. The time between saving and restoring would be lost, and so would the time asleep. CountDownTimer would replace the runnable neatly, but every exit already stops the countdown through mTimeOutHandler and mRunnable, and I would rather keep that arrangement than rebuild it.

With a deadline, each tick computes the remaining milliseconds, clamps them at zero and rounds them up to whole seconds. The next tick is posted for the moment when the displayed second changes. With 298997 milliseconds left, the screen shows 04:59 and the next delay is 997. With exactly 298000 left, the delay is 1000. A late tick therefore shortens the next delay and the lateness does not accumulate.

Polling needs care, because seconds can now be skipped. The old condition mSeconds%10 == 0 works only when every value is visited. If the remaining time jumps from 192 to 187, the mark at 190 would be missed. I keep nextVerifyAtSeconds and verify as soon as the remaining time is at or below it, then move it to the next lower multiple of ten. At 290 the next mark becomes 280, and at 187 it becomes 180, so the usual rhythm of one check every ten seconds stays.

For the sleeping device, this gives a concrete result. After the check at 200 seconds the mark is 190. When the device wakes with 100 seconds left, the first tick shows 01:40, makes one verify call and sets the mark to 90. It does not send a burst of calls to catch up on the nine marks it passed.

Following real time introduces one risk that the old code did not have. If the deadline passes while the device sleeps or the process is gone, a plain timeout would open the failure screen immediately, even though the customer may have paid in the meantime. The old loop would have resumed polling and had a chance to notice. So when the remaining time is zero but a verify mark is still outstanding, I make one last call, leave 00:00 on screen for ten seconds and fail only on the following tick. In an uninterrupted run the check at ten seconds has already set the mark to 0, so the timeout is not postponed.

I do not save nextVerifyAtSeconds. A new instance starts with it at 300, so the first tick after recreation always verifies when isUPIPayment is set. That is deliberate, because a response still on its way belongs to the destroyed instance and should not be relied on. When isUPIPayment is false, no check is ever due and the timeout comes straight at zero, as the old condition also implies.

Recreation can also happen while the success or failure screen is in front. A restored deadline would then start ticking again and could open a second failure screen underneath. I record isOutcomeShown wherever one of those screens is started and save it too. A recreated instance with that flag set shows the remaining time but creates no handler, and simply waits for the result. redirectPaymentFailed already clears the handler, so the tick no longer needs its own cleanup before calling it.

The No button now only dismisses the dialog, since the tick that is already pending is correct. For callers nothing changes in how the screen is started. PaymentModeUPICollectFragment still builds the same Intent, and no new extra is required. Two details do differ on screen: the first tick shows 04:59 instead of repeating 05:00, and an uninterrupted wait ends at five minutes rather than one tick later.

A test should recreate the activity after two minutes and expect about 03:00, not 05:00. It should move the clock past the deadline with a check outstanding and expect exactly one verify request, then the failure screen with isCancelled false ten seconds later. It should also cover an uninterrupted run, where no request is sent at zero, and a recreation after an outcome was opened, where no tick and no second screen may follow. Answering No should leave the pending tick where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-minute countdown while a UPI payment is awaited, then moves to a success or failure
  * screen. onBindingUi reads the intent extras, shows the masked UPI address and the amount, and
- * starts a Handler runnable that ticks once a second; when isUPIPayment is set, ticks whose
- * seconds value is a multiple of ten call callDepositVerifyApi. A PAID status for the matching
+ * starts a Handler runnable that ticks once a second. The time left is always derived from a fixed
+ * deadline that is kept in the saved instance state, so sleep or recreation does not extend the
+ * wait. When isUPIPayment is set, callDepositVerifyApi is called each time another ten-second mark
+ * has been reached or passed. A PAID status for the matching
  * reference opens the success screen, while REJECT or CANCELLED, timer expiry or confirming the
  * back dialog go through redirectPaymentFailed. mTimeOutHandler and mRunnable are shared by every
  * path: each exit removes pending callbacks and nulls the handler, and the runnable only reposts
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
@@ -57,11 +60,36 @@
     private var bundle = Bundle()
     private var paymentReferenceNumber: String = ""
 
+    private val COUNTDOWN_SECONDS = 300
+    private val VERIFY_INTERVAL_SECONDS = 10
+    private val STATE_DEADLINE = "deadline_millis"
+    private val STATE_OUTCOME_SHOWN = "outcome_shown"
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, which also advances during sleep.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * The next verify call is due once the remaining seconds are at or below this mark; 0 means
+     * that no further call is due.
+     */
+    private var nextVerifyAtSeconds = COUNTDOWN_SECONDS
+    private var isOutcomeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpiPaymentWaitingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen continues towards the deadline of the first one.
+        deadlineMillis = savedInstanceState?.getLong(STATE_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)
+        isOutcomeShown = savedInstanceState?.getBoolean(STATE_OUTCOME_SHOWN) ?: false
         onBindingUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadlineMillis)
+        outState.putBoolean(STATE_OUTCOME_SHOWN, isOutcomeShown)
     }
 
     private fun onBindingUi() {
@@ -81,70 +109,75 @@
             "${String.format(Locale.US, "%.2f", amount?.toDouble())}"
         )
         // Timer work
-        var mSeconds: Int
-        var mProgressCounter: Int
-        var mTotalSeconds: Int
-        var mMinute: Int
-
-        // Example: 300 seconds gives 300 / 60 = 5 minutes and 300 % 60 = 0 seconds, so the screen
-        // starts at 05 Min 00 Sec.
-        mTotalSeconds = 300
-        mMinute = mTotalSeconds / 60
-        mSeconds = mTotalSeconds % 60
-        mProgressCounter = mTotalSeconds
-        binding.tvTimerMin.text =
-            "${String.format(Locale.US, "%02d", mMinute)}" + "\n" + " Min"
-        binding.tvTimerSec.text =
-            "${String.format(Locale.US, "%02d", mSeconds)}" + "\n" + " Sec"
+        val remainingMillis = getRemainingMillis()
+        showRemainingTime(toWholeSeconds(remainingMillis))
+        // A result screen was opened before this activity was recreated, so only its result is
+        // awaited and no countdown may run underneath it.
+        if (isOutcomeShown) {
+            return
+        }
         mTimeOutHandler = Handler()
         mRunnable = Runnable {
-
             if (mTimeOutHandler != null && mRunnable != null) {
                 try {
-                    // On the tick where the count has reached zero, the handler is cleared before
-                    // redirectPaymentFailed(false), so that method skips its own cleanup, and the
-                    // repost check below fails, which ends the loop; false marks this as a timeout
-                    // rather than a cancellation.
-                    if (mTotalSeconds == 0) {
-                        if (mTimeOutHandler != null) {
-                            mTimeOutHandler!!.removeCallbacks(mRunnable!!)
-                        }
-                        mTimeOutHandler = null
-                        redirectPaymentFailed(false)
-                    }
-
-                    // The displayed values come from the count before it is decremented, so the
-                    // first tick shows 05:00 and the count then becomes 299.
-                    mMinute = mTotalSeconds / 60
-                    mSeconds = mTotalSeconds % 60
-                    mTotalSeconds--
-
-                    val mMinuteFinal = "${String.format(Locale.US, "%02d", mMinute)}" + "\n" + " Min"
-                    val mSecondsFinal = "${String.format(Locale.US, "%02d", mSeconds)}" + "\n" + " Sec"
-                    binding.tvTimerMin.text = mMinuteFinal
-                    binding.tvTimerSec.text = mSecondsFinal
-                    mProgressCounter--
-
-                    if (mTimeOutHandler != null && mRunnable != null) {
-                        // The next tick is scheduled before the verify call, so a slow or failing
-                        // request does not delay the countdown.
-                        mTimeOutHandler!!.postDelayed(mRunnable!!, 1000)
-                        Log.d("mSeconds",""+mSeconds)
-                        // With seconds taken from the remaining count, polling happens when it
-                        // reads 50, 40, … 0 within each minute, including the very first tick at
-                        // 05:00.
-                        if(mSeconds%10 == 0 && isUPIPayment){
-                            callDepositVerifyApi()
-                        }
-                    }
+                    onCountdownTick()
                 } catch (e: Exception) {
                     Log.d("Exception","" +e.stackTrace)
                 }
-
             }
         }
-        // First tick is delayed by one second; the text set above covers the screen until then.
-        mTimeOutHandler!!.postDelayed(mRunnable!!, 1000)
+        // The text set above covers the screen until the first tick.
+        mTimeOutHandler!!.postDelayed(mRunnable!!, millisToNextSecond(remainingMillis))
+    }
+
+    private fun onCountdownTick() {
+        val remainingMillis = getRemainingMillis()
+        val remainingSeconds = toWholeSeconds(remainingMillis)
+        showRemainingTime(remainingSeconds)
+
+        // Comparing with a mark instead of testing for a multiple of ten still polls when seconds
+        // were skipped, for example after the device was asleep.
+        val isVerifyDue = isUPIPayment && nextVerifyAtSeconds > 0 &&
+                remainingSeconds <= nextVerifyAtSeconds
+        if (remainingSeconds == 0 && !isVerifyDue) {
+            // false marks this as a timeout rather than a cancellation.
+            redirectPaymentFailed(false)
+            return
+        }
+
+        // If time ran out while checks were missed, one last check gets a full interval to answer
+        // before the payment is treated as timed out.
+        val delay = if (remainingSeconds == 0) {
+            VERIFY_INTERVAL_SECONDS * 1000L
+        } else {
+            millisToNextSecond(remainingMillis)
+        }
+        // The next tick is scheduled before the verify call, so a slow or failing request does not
+        // delay the countdown.
+        mTimeOutHandler!!.postDelayed(mRunnable!!, delay)
+        Log.d("mSeconds",""+remainingSeconds % 60)
+        if (isVerifyDue) {
+            // Example: 290 gives 280 and 187 gives 180; anything from 10 down gives 0.
+            nextVerifyAtSeconds =
+                (remainingSeconds - 1) / VERIFY_INTERVAL_SECONDS * VERIFY_INTERVAL_SECONDS
+            callDepositVerifyApi()
+        }
+    }
+
+    private fun getRemainingMillis(): Long =
+        (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so 00:00 is shown only when the deadline has really been reached.
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    // Time until the displayed second changes: 1000 for 298000, 997 for 298997 and 0 for 0.
+    private fun millisToNextSecond(millis: Long): Long = (millis - 1) % 1000 + 1
+
+    private fun showRemainingTime(totalSeconds: Int) {
+        binding.tvTimerMin.text =
+            "${String.format(Locale.US, "%02d", totalSeconds / 60)}" + "\n" + " Min"
+        binding.tvTimerSec.text =
+            "${String.format(Locale.US, "%02d", totalSeconds % 60)}" + "\n" + " Sec"
     }
 
     /* this screen will be re directed to payment successful screen and payment failed screen
@@ -181,6 +214,7 @@
                                         }
                                         val intent = Intent(this@UPIPaymentWaitingActivity, PaymentSuccesfulActivity::class.java)
                                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                        isOutcomeShown = true
                                         startActivityForResult(intent, REQ_PAYMENT_SUCCESS)
                                         return
                                     }
@@ -256,6 +290,7 @@
      * user or server cancelled (true) or the timer ran out (false).
      */
     private fun redirectPaymentFailed(cancelled : Boolean) {
+        isOutcomeShown = true
         if (mTimeOutHandler != null && mRunnable != null) {
             mTimeOutHandler!!.removeCallbacks(mRunnable!!)
             mTimeOutHandler = null
@@ -298,14 +333,10 @@
             }
             redirectPaymentFailed(true)
         }
-        // The countdown keeps running while the dialog is open; removing callbacks before
-        // reposting keeps only one tick pending, so the timer does not speed up.
+        // The countdown keeps running while the dialog is open, so the tick that is already
+        // pending is left alone.
         noBt.setOnClickListener {
             dialog.dismiss()
-            if(mTimeOutHandler != null && mRunnable != null){
-                mTimeOutHandler!!.removeCallbacks(mRunnable!!)
-                mTimeOutHandler!!.postDelayed(mRunnable!!, 1000)
-            }
         }
         dialog.show()
     }
